The launcher icon list hands Compose a key for every row, but nothing makes sure that those keys differ. If two icons end up with the same key, Compose throws as soon as both rows are composed, and the whole widget settings list goes down. Such a list should still show every icon in its order, and lists with distinct keys should keep them.

The icon branch passes `key` to `scope.items` together with `size` and `contentType`, and the header comment says that this key is built by `CreateAction`. Compose requires the keys of a lazy list to be distinct. When two composed rows share a key, it throws an `IllegalArgumentException`. The present code passes the key function on without looking at what it returns, so one repeated entry in the icon list is enough to break the screen. Whether the data source can deliver such an entry still has to be checked, but this class accepts any list and does nothing to rule it out. Theme rows are safe, because they pass a null key and are keyed by position.

I want to reuse that positional keying as the fallback. Before calling `scope.items`, I ask the key function for the key of every index and collect the results in a `HashSet`. If all of them are new, the same function goes to Compose unchanged. If one is already in the set, I pass null for the whole list. The row content and the item count are not touched, so `IconRowItem` is still called with the same indices and every icon stays selectable.

Dropping the repeated icons would also avoid the exception, but it would silently hide an entry, and the item count, the key, the content type and the row content would all have to be built from the filtered list. Making only the repeated keys distinct, for example by combining them with the index, would mean inventing a key type. On Android, lazy list keys must be storable in a `Bundle`, so that needs more care than this rare case deserves. The price of the null fallback is that row state follows the position instead of the icon, and only for a list that could crash today.

Take three icons whose keys are "a", "b" and "a". Under the present call, rows 0 and 2 share "a", and Compose throws once both are composed. Under the new call, the check stops at index 2 and returns null, so three rows appear, keyed by position. With "a", "b" and "c", the check returns the function it was given, and Compose gets the same keys as now. For an empty list the loop does not run, and the function is also returned unchanged.

The key function now runs once per icon each time the scope is filled, instead of only when Compose asks for a key. A launcher icon list is probably short, so I accept that cost. The header comment needs a correction, since icon rows no longer always pass a key. A test with a recording `LazyListScope` should pin down that distinct keys arrive unchanged, and that a repeated key gives a null key with the full item count.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope from a CartCounterData. When the data is the ClientEquipmentDataDefaults
  * loading marker, fixed placeholder composables are used. Otherwise the wrapped list is cast, and
  * an IconRowItem draws each index with the sheet action and the selection callback. Icon rows pass
- * a key built by CreateAction. Theme rows pass a null key, so Compose keys them by position.
+ * a key built by CreateAction, or a null key when two icons would share one. Theme rows always
+ * pass a null key. With a null key, Compose keys the rows by position.
  */
 package com.zenlera.mydomru.setting.view.widget
 
@@ -23,6 +24,19 @@
     private val onSelect: (Any?) -> Any?,
     private val kind: Int,
 ) : (LazyListScope) -> Unit {
+    // Returns the key function unchanged when every index below count gets its own key, and null as
+    // soon as a key repeats. A null key function makes Compose key all rows by position, so no row
+    // has to be dropped.
+    private fun uniqueKeyOrNull(count: Int, key: (Int) -> Any): ((Int) -> Any)? {
+        val seen = HashSet<Any>()
+        for (index in 0 until count) {
+            if (!seen.add(key(index))) {
+                return null
+            }
+        }
+        return key
+    }
+
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             0 -> {
@@ -42,7 +56,13 @@
                         val itemContent = IconRowItem(icons, sheetAction, onSelect, 0)
                         // Each lazy item calls the prebuilt row content with its item scope, its
                         // index and the current composer.
-                        scope.items(size, key, contentType) { index ->
+                        // Compose throws when two composed rows share a key, so a repeated icon key
+                        // switches the whole list to keys by position.
+                        scope.items(
+                            size,
+                            uniqueKeyOrNull(size, key),
+                            contentType,
+                        ) { index ->
                             itemContent(this, index, currentComposer, 0)
                         }
                     }
